The update download can install a broken APK. If the connection closes early and the stream simply ends, the partial data is still kept as the finished file. The installer is then handed a truncated package, and because any file under the final name counts as a finished download, that file can be installed again later. A non-200 response that still has a body, such as an unfollowed redirect, is saved as the APK in the same way. A file under the final APK name should only ever appear after a complete, successful download. Anything short of that should count as a failed download.

Today writeImageAdFile opens the connection and streams the body straight into the final file in the cache folder, in 1024-byte chunks, until read returns -1. When the loop ends normally, issave becomes true. Only an exception triggers the cleanup that deletes the file. The worker thread in onStartCommand then tests whether the final file exists and, if it does, sends the handler message that installs it. onStartCommand itself treats any existing file with that name as a finished download.

This has two weaknesses. First, an early end of stream is not an exception. Suppose the server sends Content-Length 5000000 and the connection ends cleanly after 3000000 bytes. The loop stops, the 3000000-byte file stays under the final name, issave is true, and the installer receives a truncated package. Second, the file exists under its final name for the whole transfer. If the process dies halfway, the partial file remains and looks exactly like a finished one. Callers delete app_update.apk before starting the service, which probably limits the stale-file case, but nothing protects the truncated case.

The response status is also never checked. getInputStream already throws for error codes, but a 3xx that is not followed, for example across protocols, returns a readable body. That HTML would be written out as the APK.

I want the final name to mean a complete download. So the body goes into a sibling temporary file, the original name plus ".tmp", created from file.getParentFile(). It therefore sits in the same folder that isInsideDir has already approved, and a rename into place stays on one filesystem. Before reading, I require HttpURLConnection.HTTP_OK and throw an IOException otherwise. While copying, I count the bytes written. After the streams close, I compare that count with getContentLength() when it is known (value 0 or more), and throw if they differ. Only then does renameTo move the temporary file onto the final name. A failed rename also throws. Every failure lands in the existing catch block, which now deletes the temporary file instead of the final one. The final file can no longer exist at that point, because the early return handles an existing file, and from there on the final name only comes into being through the rename.

I considered deleting the final file after a length mismatch and keeping the direct write. That would still leave a window in which a half-written file carries the final name, both for the worker thread's check and for a process that gets killed. Temp-then-rename closes that window. It also keeps the rest of the code unchanged: the thread's isFileExit check and the handler work as before, and callers that delete app_update.apk and start the service need nothing new.

Edge cases. When the platform decompresses transparently or the server uses chunked transfer, getContentLength returns -1. That probably happens often on Android, so the length check is skipped in that case rather than rejecting every such download. A leftover ".tmp" from an earlier killed process is simply truncated by the new FileOutputStream. An error status still fails the same way it does today, only slightly earlier and with a clearer message. The comments that describe cleanup on exception, in the worker thread and in the catch block, have to be rewritten to describe the new guarantee.

For the earlier example, the new code sees written 3000000 against expected 5000000 and throws. The temporary file is deleted, the method returns false, the final name never appears, and the thread takes its stopSelf branch instead of installing. A full 5000000-byte 200 response is renamed into place and installed exactly as before.

A test should cover four cases. First, a server that declares a larger Content-Length than it sends: the method returns false and leaves neither file behind. Second, a 302 response with a body: no file appears. Third, a complete response: only the final file remains, with no ".tmp" next to it. Fourth, an existing final file: the method still returns true without any network access.

@@ -62,7 +62,8 @@
                 return START_NOT_STICKY;
             }
             // Any existing file with this name counts as a finished download and is installed
-            // without checking its contents.
+            // without checking its contents; writeImageAdFile only creates it once a download has
+            // fully arrived.
             boolean isApkCacheExit = DownloadAppService.isFileExit(DirUtil.getStoragePath(DirUtil.CACHE_PATH)
                                                                   +File.separator+apkName);
             if (!isApkCacheExit) { //新下载
@@ -77,8 +78,8 @@
                                 //判断是否已经下载完成
                                 boolean isFileExit = DownloadAppService.isFileExit(
                                         DirUtil.getStoragePath(DirUtil.CACHE_PATH) + File.separator + apkName);
-                                // writeImageAdFile deletes its file when an exception occurs, so a
-                                // file present here was written without an exception.
+                                // writeImageAdFile downloads into a temporary file and renames it
+                                // only after a complete 200 response, so a file present here is whole.
                                 if(isFileExit){
                                     handler.sendEmptyMessage(0);
                                 }else{
@@ -115,12 +116,14 @@
 
     /**
      * Returns true without downloading when the file already exists. Returns false for a name
-     * outside the cache folder, an empty or "null" URL, or any exception. The download streams to
-     * the file in 1024-byte chunks.
+     * outside the cache folder, an empty or "null" URL, a response other than 200, a body shorter
+     * or longer than the declared Content-Length, or any exception. The download streams to a
+     * ".tmp" file next to the target in 1024-byte chunks and is renamed only when complete.
      */
     public static boolean writeImageAdFile(String imgUrl, Context context,String imageName) {
         boolean issave = false;
         File file = null;
+        File tmpFile = null;
         try {
             String savePath = DirUtil.getStoragePath(DirUtil.CACHE_PATH);
 
@@ -145,25 +148,41 @@
             conn.setRequestProperty("User-Agent", "EEBoMobileAgent_Android");
             conn.setRequestProperty("Content-Encoding", "gzip");
 
-            // try-with-resources closes both streams before the finally block disconnects.
-            try (InputStream inStream = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int len;
-
-                while ((len = inStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+            tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            try {
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + conn.getResponseCode());
+                }
+                long expected = conn.getContentLength();
+                long written = 0;
+                // try-with-resources closes both streams before the finally block disconnects.
+                try (InputStream inStream = conn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+
+                    while ((len = inStream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        written += len;
+                    }
+                }
+                // A negative length means it is unknown, so only a declared length is enforced.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
                 }
             } finally {
                 conn.disconnect();
             }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getPath());
+            }
             issave = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so that later existence checks do not mistake it for a
-            // complete download.
-            if (file != null) {
-                file.delete();
+            // Removes the partly written temporary file; the final name is only ever created by the
+            // rename above, so later existence checks never see an incomplete download.
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         }
         return issave;
